Map properties are listed in the editor in whatever order the map hands out its keys. For a hash-based map that order means nothing to the user, so finding an entry in a larger map means reading every row. A bean author should be able to ask for entries in key order by setting a Boolean attribute named SortKeys in the bean descriptor, next to KeyName and KeyType. Without the attribute, the listing stays as it is today. Maps that already define their own sorted order keep it, and keys that cannot be compared with each other must still all be listed.

The order of the children in setValue comes straight from the iterator over map.keySet(). Each key taken from that iterator becomes one CoupleParameter, and the couples are added as they arrive. The order of the rows is therefore the iteration order of the map. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hash codes and capacity, which nobody looking at the rows can predict.

This is a choice for the bean author, not something to impose on everyone. Some maps carry a meaningful insertion order, and sorting those unasked would be a regression. The descriptor is already where setType picks up per-type settings such as KeyName, so a Boolean attribute called SortKeys belongs there too. It also fits the sequence in which callers work: a parameter gets its type first and its value afterwards, so the flag is known by the time the couples are built.

I reset the flag to false in setType before the descriptor is consulted, next to the resets of the names and classes. Without that, a parameter object given a second type would carry over the sorting choice of the first one. If there is no descriptor, or the attribute is missing, the flag stays false and setValue walks map.keySet() exactly as it does now. The attribute is cast to Boolean directly, in the same manner as the String cast for KeyName, so a wrong type there is a programming error in the descriptor and fails as such.

The simplest way to sort would be to copy the map into a TreeMap and iterate over that. I decide against it because a TreeMap with natural ordering rejects a null key, and it also merges keys whose compareTo gives zero even though equals tells them apart. BigDecimal 1.0 and 1.00 are such a pair: a HashMap holds both, a TreeMap would keep one, and the editor would silently lose an entry. Sorting a list of the keys keeps every one of them, and the values are still fetched from the real map with map.get(key).

A null key needs a defined position, since HashMap permits one. The comparator puts null first and otherwise defers to compareTo of the key. For strings this is plain natural order, so "Zoo" comes before "apple". I leave it that way because a case-insensitive order would be a second policy that only makes sense for strings.

A SortedMap is left alone even when the flag is set. Its keys already come out sorted, possibly by a comparator its owner chose on purpose, such as a descending one. Re-sorting by natural order would contradict the map itself, so in that case the key set is used as is.

Keys that do not implement Comparable, or that mix classes, make the sort throw a ClassCastException. Letting it escape from setValue would leave the editor with no rows at all, because clearAll() has already run by then. I catch it and fall back to the map's own order. The fallback has to return map.keySet() and not the list being sorted, because a sort that is interrupted may leave that list partly rearranged.

Take a LinkedHashMap filled with "port", "host" and "auth" in that order. Under the present lines the couples are added as port, host, auth. With SortKeys set to Boolean.TRUE they are added as auth, host, port, and with the attribute absent they remain port, host, auth. For a LinkedHashMap with the keys 2, "a" and 1, the flag leads to a comparison between an Integer and a String, the exception is caught, and the couples come out as 2, "a", 1, the same as now.

There is one consequence for bean authors to know about. As the class comment says, applyChanges empties the same map object and refills it from the couples. With sorting on, an insertion-ordered map therefore takes on the sorted order once changes are applied. I consider that acceptable, since it happens only to those who ask for sorting. The order is settled when setValue runs, so a couple added or renamed afterwards probably stays where it is until the value is set again. Reordering rows while someone is typing in them would be worse.

Tests should pin the order of the couples for the flag on, off and absent, and the return to unsorted order after a second setType whose descriptor lacks the attribute. They should also cover a null key coming first, a TreeMap with a reversed comparator keeping its order, the mixed-key fallback listing all entries in map order, and the two BigDecimal keys both surviving.

@@ -2,13 +2,20 @@
  * Edits a Map as a container whose children are key/value couples. setValue rebuilds one
  * CoupleParameter per entry. setType also reads key and value names and classes from the
  * descriptor. applyChanges empties the same map object, refills it from the couples and passes it
- * to the parent's setter.
+ * to the parent's setter. If the descriptor sets SortKeys, setValue lists the entries in key
+ * order instead of the map's own.
  */
 package com.priretec.beans.parameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 class MapParameter extends ContainerParameter {
 
@@ -16,6 +23,18 @@
 	protected Class keyClass;
 	protected String valueName;
 	protected Class valueClass;
+	protected boolean sortKeys;
+
+	// Natural order of the keys, with a null key first.
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return ((Comparable) a).compareTo(b);
+		}
+	};
 
 	MapParameter(){
 		super();
@@ -32,7 +51,7 @@
 
 		Map map = (Map) target;
 		if (map != null) {
-			Iterator i = map.keySet().iterator();
+			Iterator i = orderKeys(map).iterator();
 			while (i.hasNext()) {
 				Object key = i.next();
 				Object value = map.get(key);
@@ -51,7 +70,13 @@
 			setValueClass(Object.class);
 			setKeyName("");
 			setKeyClass(Object.class);
+			// Likewise the entries keep the map's own order unless the descriptor asks for sorting.
+			setSortKeys(false);
 			if (beanDescriptor != null) {
+				Boolean sort = (Boolean) beanDescriptor.getValue("SortKeys");
+				if (sort != null) {
+					setSortKeys(sort.booleanValue());
+				}
 				String name;
 				name = (String) beanDescriptor.getValue("KeyName");
 				if (name != null) {
@@ -140,6 +165,34 @@
 
 	public void setValueClass(Class _valueClass) {
 		valueClass = _valueClass;
+	}
+
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
+	// Takes effect the next time setValue is called.
+	public void setSortKeys(boolean _sortKeys) {
+		sortKeys = _sortKeys;
+	}
+
+	/*
+	 * Keys of the map in the order in which setValue lists them
+	 */
+	private Collection orderKeys(Map map) {
+		// A SortedMap already has an order of its own, possibly from a custom comparator.
+		if (!sortKeys || map instanceof SortedMap)
+			return map.keySet();
+
+		List keys = new ArrayList(map.keySet());
+		try {
+			Collections.sort(keys, KEY_ORDER);
+		} catch (ClassCastException cce) {
+			// The keys cannot be compared with each other. The list may be partly rearranged by
+			// now, so the map's own order is taken from the map again.
+			return map.keySet();
+		}
+		return keys;
 	}
 
 	/*
